When a project that is already stored is downloaded again and saving its document fails partway, for example because the disk is full, the stored document is left cut short and the project can no longer be read properly. A failed repeat download should leave the document that was there before intact, with no stray files behind, and the failure should still reach the caller.

The document is saved with `writeBytes` straight onto `File(storage.rootDirectory, task.projectId)`. That call empties an existing file as it opens it and then fills it. On a first download this does no harm, because the catch deletes the project directory and the document when `stored` is null. On a repeat download the catch deliberately keeps both, and its comment says the document stays. What actually stays after a failed write is whatever fraction reached the disk, since the earlier content is gone from the moment the file is opened.

Take a stored document of 4000 bytes and a new one of 5000, with the disk filling up after 1000. Today the exception is rethrown and the file under the project id holds 1000 bytes of JSON, while the row still describes the earlier version. If the process is killed mid-write, the catch does not run at all and the result is the same. With the new lines the 1000 bytes go into a file with `.part` added to the name, that file is deleted, the exception goes on as before, and the 4000 bytes are untouched. If the write succeeds, the 5000 bytes replace them in a single rename.

I considered reading the old document into memory and writing it back in the catch. That needs a second write on a disk that has just refused one, and it does nothing for a killed process. Android's `AtomicFile` is another candidate, but its `finishWrite` does not report a failed rename to the caller, and here the row must not be updated after such a failure. So I use a plain sibling file and `renameTo`, and turn a false result into a `FileSystemException`, which is an `IOException` like the other write failures. The sibling sits in the same directory because a rename cannot cross file systems. I sync it before the rename, so that a power loss is unlikely to leave the final name pointing at unwritten data.

The price is that both versions take up space for a moment, so a very full disk can refuse an update that would just have fitted. A killed process can leave a `.part` file, which the next save of that project overwrites. Whether the stored-projects scan could take such a file for a project still has to be checked. If the document is replaced and the row update then fails, the new document stays beside the old row. I leave that as it is, because the file is at least whole, and I make the comment in the catch say so.

A test should store one version, make saving the second fail, for instance by putting a directory at the `.part` name, and check that the first document is byte for byte the same and that the call throws. The blocking directory should hold a file, since an empty one would be deleted by the cleanup. A successful repeat download should end with the new bytes and no `.part` file.

@@ -64,7 +64,8 @@
                     })
                 // The document reaches disk only after every image is in place. Its name is the
                 // project id, which is also stored as localFilename.
-                File(storage.rootDirectory, task.projectId).writeBytes(document)
+                // A document that is already stored is replaced only by a complete one.
+                replaceDocument(File(storage.rootDirectory, task.projectId), document)
                 // File name of the widest resolution of the preview image. It is null when the
                 // project has no preview id or that id is not among its images.
                 val preview = project.previewImageId?.let { project.images[it]?.findResolution(Int.MAX_VALUE)?.filename }
@@ -79,7 +80,8 @@
                 ScanRequests.getRequests().postValue(Unit)
             } catch (e: Throwable) {
                 // Only a first download is undone. For a project that is already stored, the
-                // directory and document stay, along with the row that points to them.
+                // directory and document stay, along with the row that points to them. The document
+                // is whole either way: the earlier one, or the new one if only the row failed.
                 if (stored == null) {
                     storage.getProjectDirectory(spec).deleteRecursively()
                     File(storage.rootDirectory, task.projectId).delete()
@@ -90,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Stores [document] as [target] in one step. Until the new content is completely on disk,
+     * [target] keeps what it held before, and a failure throws without touching it.
+     */
+    private fun replaceDocument(target: File, document: ByteArray) {
+        // In the same directory, because a rename cannot cross file systems.
+        val partial = target.resolveSibling(target.name + ".part")
+        try {
+            partial.outputStream().use {
+                it.write(document)
+                // Flushed before the rename, so that the final name does not point at content that
+                // a power loss could still take away.
+                it.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Could not move the document into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
